Callers that pick a value or list check from a kind number have no good way to do it. Kinds 15 and 24 have their own rules in the value check, yet no ready shared instance exists for them, so callers must build fresh ones. Nothing maps a kind number back to its shared instance, and nothing tells a caller which boxed type a kind expects, so feeding the wrong type only shows up as a cast failure. Callers want a shared instance for every kind from 0 to 27, a lookup by number, and a way to ask which value type a kind checks.

The class holds one final int, kind, and the methods isValidValue, isValid and apply switch on it. The shared constants are meant to be the ready-made instances that callers hand around wherever a check or mapper is expected. The list runs from KIND_0 to KIND_27 but skips 15 and 24. That gap matters, because isValidValue has explicit cases for both: kind 15 casts to Long and requires a value of zero or more, and so does kind 24. Those rules are reachable only by calling the public constructor, which builds a new object on every call. Nothing prevents that, but it cuts against the stated purpose of the constants.

The second gap is lookup. A caller that holds a kind number, perhaps read from configuration or computed from a table, has to write its own switch over the constants to reach the shared instance. Otherwise it builds a new instance, which behaves the same but defeats sharing. Identity comparisons against the constants then fail for no good reason.

The third gap is the type contract of isValidValue. Its comment already says that a null or an object of the wrong boxed type throws rather than returning false. Kinds 9, 11, 20 and 26 cast to String. Kinds 21 and 23 cast to Double. Every other kind, 15, 18, 24 and 25 included, falls to a Long cast, either through its own case or through the default branch. A caller choosing a kind at runtime cannot find out which of the three types to pass without copying that switch. Passing the string "abc" to KIND_21.isValidValue gives a ClassCastException today instead of any useful signal.

I want to fill these three gaps and nothing else. First, I add KIND_15 and KIND_24 next to their neighbours, so that every kind from 0 to 27 has a shared instance. Second, I add a private static array, SHARED, indexed by kind, and a static forKind(int) that returns the entry for 0 to 27 and a fresh instance otherwise. Third, I add an instance method valueType() that returns String.class, Double.class or Long.class, mirroring the casts in isValidValue.

For the lookup I considered a switch inside forKind, but that means 28 return lines that have to be kept in step with the constants by hand. An array built from the constants is shorter, and its order is easy to check against the declarations. A map keyed by Integer would also work, but the kinds are dense from 0 to 27, so an array index is both the simplest and the cheapest option. I keep the array private so that no caller can overwrite an entry. The class promises that behaviour never changes after construction, and a public mutable array would weaken that promise for the shared set.

Static initialisation order is the one real pitfall. Static fields initialise in textual order, so if SHARED were declared above the constants, every entry would be null. I declare it directly after KIND_27, which means all 28 constants already exist when the array initialiser runs. I state that in its comment so that nobody moves it upward later.

For kinds outside 0 to 27, forKind returns new ConstraintMapper(kind). The constructor already accepts any int, and the comment on the constants already says that an unmatched kind falls to the default branch of each switch. Returning a fresh instance keeps that contract. Throwing instead would reject values that the constructor accepts today, so I do not do it. Negative numbers take the same path, and the bounds check covers both ends.

valueType() groups the case labels exactly as isValidValue reads them. The String cases are 9, 11, 20 and 26. The Double cases are 21 and 23. Everything else returns Long.class, matching the default branch and also the explicit Long cases 15, 18, 24 and 25. I do not list those Long cases separately, because the default already covers them and listing them would just be one more place to drift. The method says nothing about isValid, since every list kind takes a List anyway, and nothing about apply. I say so in its comment so nobody reads it as describing the whole instance.

I considered returning a richer description with bounds as well, such as the minimum length or the 0 to 1 range. That would mean duplicating each bound as data, and the bounds are already the only logic inside each case. The type is what callers cannot infer and what makes the call blow up, so I limit the addition to that. I add a sentence to the isValidValue comment pointing at valueType and noting that the two have to stay in step.

Some comments need updating. The class comment should mention the lookup and the type query. The comment above the constants says "one per kind", which becomes accurate only for 0 to 27 once the two missing constants exist, so I name that range there. It also keeps its note that the constructor accepts any int and that unmatched kinds take the default branch.

Nothing existing changes behaviour. The constructor, the existing constants, all three switching methods, the delegating methods, createTrackers and fromBundle_2 are untouched. Callers that build new ConstraintMapper(15) today still get a working instance. They now also have KIND_15 if they want it. Adding two public constants and two public methods is source and binary compatible.

Some examples. Today forKind does not exist, and a caller needing the kind 15 check writes new ConstraintMapper(15). With the change, forKind(15) returns KIND_15, and calling it twice returns the same object; KIND_15.isValidValue(5L) is true and isValidValue(-1L) is false, as before. forKind(40) returns a new instance whose valueType() is Long.class and whose isValidValue(0L) is true through the default branch. KIND_21.valueType() returns Double.class, so a caller holding the string "abc" can tell it is the wrong input before the cast throws.

A test should pin down several things. forKind(n) must return the same object as KIND_n for every n from 0 to 27, which also catches any misordering in the array. forKind(-1) and forKind(28) must return new instances whose kind field equals the argument. valueType must match the cast isValidValue actually performs: for each kind from 0 to 27, passing a valid sample of the reported type must not throw. Samples would be "a", 0L, or 0.5 as a Double. Kinds 15 and 24 should be checked explicitly against 0L and -1L.

@@ -5,7 +5,8 @@
  * function, interpolator or extractor factory is expected. isValidValue, isValid and apply switch
  * on kind. The other methods ignore kind and either delegate to static helpers or build new
  * objects. The only field is the final kind, so an instance's behaviour never changes after
- * construction.
+ * construction. forKind returns the shared instance for a kind number, and valueType names the
+ * boxed type that isValidValue expects for an instance's kind.
  */
 package androidx.constraintlayout.core.state;
 
@@ -78,8 +79,9 @@
 public final class ConstraintMapper implements ValueCheck, ListCheck, EventDatabase.RowMapper, Interpolator, Function, com.google.android.exoplayer2.f_2.a_2, Transformer, g_2.b_2, LibraryVersionComponent.VersionExtractor, ExtractorProvider, m8_2 {
 
     /**
-     * Shared instances, one per kind. The constructor accepts any int, and a value with no
-     * matching case falls to the default branch of each switch.
+     * Shared instances, one for each kind from 0 to 27. Use forKind to reach them by number. The
+     * constructor accepts any int, and a value with no matching case falls to the default branch
+     * of each switch.
      */
     public static final ConstraintMapper KIND_0 = new ConstraintMapper(0);
     public static final ConstraintMapper KIND_1 = new ConstraintMapper(1);
@@ -96,6 +98,7 @@
     public static final ConstraintMapper KIND_12 = new ConstraintMapper(12);
     public static final ConstraintMapper KIND_13 = new ConstraintMapper(13);
     public static final ConstraintMapper KIND_14 = new ConstraintMapper(14);
+    public static final ConstraintMapper KIND_15 = new ConstraintMapper(15);
     public static final ConstraintMapper KIND_16 = new ConstraintMapper(16);
     public static final ConstraintMapper KIND_17 = new ConstraintMapper(17);
     public static final ConstraintMapper KIND_18 = new ConstraintMapper(18);
@@ -104,12 +107,25 @@
     public static final ConstraintMapper KIND_21 = new ConstraintMapper(21);
     public static final ConstraintMapper KIND_22 = new ConstraintMapper(22);
     public static final ConstraintMapper KIND_23 = new ConstraintMapper(23);
+    public static final ConstraintMapper KIND_24 = new ConstraintMapper(24);
 
     public static final ConstraintMapper KIND_25 = new ConstraintMapper(25);
     public static final ConstraintMapper KIND_26 = new ConstraintMapper(26);
     public static final ConstraintMapper KIND_27 = new ConstraintMapper(27);
 
     /**
+     * The shared instances indexed by kind, so that entry n holds KIND_n. It must stay declared
+     * after the constants: static fields are initialised in order, and every entry has to exist
+     * before this array is filled.
+     */
+    private static final ConstraintMapper[] SHARED = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6,
+            KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13,
+            KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19, KIND_20,
+            KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27
+    };
+
+    /**
      * Selects the branch taken in isValidValue, isValid and apply. It is set once in the
      * constructor and never reassigned.
      */
@@ -117,6 +133,39 @@
 
     public ConstraintMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind when one exists, that is for 0 to 27, and a
+     * new instance otherwise, in the same way the constructor accepts any int. Two lookups of the
+     * same kind in that range give the same object.
+     */
+    public static ConstraintMapper forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new ConstraintMapper(kind);
+    }
+
+    /**
+     * Returns the boxed type that isValidValue casts its argument to for this kind: String for
+     * the kinds that check a non-empty string, Double for the kinds that check the range 0 to 1,
+     * and Long for every other kind, matching the default branch. An argument of any other type
+     * makes isValidValue throw. This describes isValidValue only, not isValid or apply.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 9:
+            case 11:
+            case 20:
+            case 26:
+                return String.class;
+            case 21:
+            case 23:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
@@ -124,7 +173,8 @@
      * least one character, longs must be zero or more, and doubles must lie in the closed range 0
      * to 1. For example, kind 21 accepts 0.0 and 1.0 but rejects 1.01, while the default branch
      * accepts 0L and rejects -1L. A null obj, or one of the wrong boxed type, throws instead of
-     * returning false.
+     * returning false. valueType reports which boxed type each kind expects and must be kept in
+     * step with the cases below.
      */
     @Override
     public boolean isValidValue(Object obj) {
